On the company information tab, the chosen page is forgotten whenever the tab's view is built again. Someone reading page 4 who comes back to a rebuilt tab is put on the first page and has to find their place in the scrolling menu again. The tab should reopen on the page last chosen, both when only its view was rebuilt and when the system recreated the whole screen from saved state. The chosen button should be highlighted and scrolled into sight. With no earlier choice, or an unusable saved one, the first page should still open.

The selection lives in lastBtn, where -1 means that nothing has been chosen yet. While building the view, initViews assigns -1 to it unconditionally, and onResume then reads that -1 as a request for page 0. So the field itself is not lost when the view is rebuilt on the same fragment object. The code throws the value away just before it would be useful. Nothing writes the value to the instance state either, and the savedInstanceState argument of onCreateView is not consulted in the lines that build the view.

Take a user on page 4 whose view is destroyed and built again while the fragment object survives. Under the present lines lastBtn goes from 4 to -1 inside initViews, onResume takes its first branch, and page 0 loads. Once the reset is gone, lastBtn is still 4 when onResume runs, so page 4 loads and stays the selection. The three quote screens each put a new QuoteCompanyInfoFrag() into a fragment list, probably for a pager, so views that come and go while the fragment stays alive are a normal situation here.

Dropping the reset means the starting value must come from somewhere else, because an int field defaults to 0, and 0 is a real page. I give the field an initial value of -1 at its declaration. A fragment that has just been constructed then behaves as before: no choice, so page 0. The comment on the field says that initViews resets it, which stops being true, so it has to be rewritten along with the declaration.

The field alone does not cover the case where the system recreates the screen and builds a new fragment object. For that I store the index in onSaveInstanceState and read it back in onCreateView. This is the standard place for such a small piece of view state. It needs no new import, since Bundle is already a parameter type of onCreateView. A static field would be shorter, but it would make the separate quote screens share one selection, which nobody asks for. A stored preference would outlive the session, which is also more than is wanted.

When both sources exist, the field has to win. A fragment that lost only its view carries the latest choice in memory, while any bundle passed in can be older. So the restore step returns at once if lastBtn is not -1 or if there is no bundle. Say lastBtn is 2 and the bundle holds 4: the result stays 2. With lastBtn at -1 and 4 in the bundle, the result is 4, provided the menu has more than four buttons.

That proviso matters because the saved number is later used as an index into btn_titles. I accept it only when it is at least 0 and below the number of buttons, and otherwise leave lastBtn at -1 so that the first page opens. A saved 7 against a menu of seven buttons is simply ignored. This check is also why I restore after initViews rather than before it: the button array exists only once initViews has run. It still happens before isPrepared becomes true, so the visibility thread is not released with the selection half settled.

On the writing side I put the index in the bundle only when a choice exists. The reader asks for the key with -1 as its default, so a missing key and a missing choice mean the same thing. There is one gap I accept: a recreated fragment that never builds its view and is then saved again has not read its old value, so it falls back to the first page. Closing that would mean holding an unchecked index before there is a menu to check it against, which seems a poor trade for so rare a path.

Two places turn the selection into a loaded page. onResume maps -1 to page 0, but the handler for message 201 passes lastBtn straight on. If that message is handled while nothing is selected, btn_titles would be indexed with -1 and the call would fail. Both places answer the same question, namely which page this tab should be showing, so I let them share one method that falls back to page 0. For any real index the 201 path loads the same page as it does now.

Loading the right page is not enough on its own, because the menu scrolls. The scrolling part of responseOnClinkMenuNum does nothing while the button's width is 0, and after a rebuild onResume most likely runs before layout has given the buttons a width. Today that goes unnoticed, since a rebuilt tab always lands on the first button. With a restored later page, the highlighted button could sit out of sight.

So I separate the scrolling into its own method and also call it from the runnable that is already posted to run after layout. The arithmetic does not change. In the example its comment gives, a maximum of 370 and a button ending at 420 produce a scroll to 50, and that now happens after a rebuild as well as after a tap. I make the call after the right arrow's visibility has been set, because the scroll view probably adjusts the arrows itself when it moves, and the runnable should not overwrite that. A check for -1 keeps it quiet if nothing is selected by then.

What comes back is the menu page, not the position inside it. A link followed within the page or a half-read scroll offset is still lost, because the page is loaded afresh from its address just as it is on every resume today. Callers need no change: the fragment is still created with no arguments.

Tests should pin down four things. A rebuilt view on the same object keeps index 4, and a new object given the saved bundle also opens on 4. An index outside the menu, or no bundle at all, opens page 0. A value already in the field beats a different one in the bundle. Finally, message 201 handled with no selection loads page 0 instead of failing. Whether the restored button is really in sight is best checked on a narrow device with the last menu entry chosen.

@@ -37,9 +37,14 @@
 	private LinearLayout scroll_ll;
 	private View view;
 	/**
-	 * Selected menu index, or -1 before any choice; initViews resets it to -1.
-	 */
-	private int lastBtn;
+	 * Selected menu index, or -1 before any choice. It outlives a rebuilt view; onCreateView fills
+	 * it from the saved state only while it is still -1.
+	 */
+	private int lastBtn = -1;
+	/**
+	 * Key of the selected menu index in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_PAGE = "company_info_selected_page";
 	private TransTextView[] btn_titles;
 	/**
 	 * Parallel to btn_titles; each page address is urls[i] followed by the code.
@@ -50,9 +55,10 @@
 	@Override
 	public void _refreshUI(Message msg) {
 		switch(msg.what){
-		// Reloads the page at lastBtn once the visibility thread sees the views are built.
+		// Reloads the selected page, or page 0 before any choice, once the visibility thread sees
+		// the views are built.
 		case 201:{
-			responseOnClinkMenuNum(lastBtn);	
+			showSelectedPage();
 			break;		
 		}
 		}
@@ -82,6 +88,8 @@
 		isPrepared = false;
 		view = inflater.inflate(R.layout.quote_company_info_main, null, false);
 		initViews();
+		// Needs the button count, so it follows initViews.
+		restoreSelectedPage(savedInstanceState);
 		isPrepared = true;
 		return view;
 	}
@@ -89,10 +97,37 @@
 	public void onResume() {
 		super.onResume();
 		initScrollMenu();
-		// The first resume after view creation shows page 0; later resumes restore the last page.
+		showSelectedPage();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written before a choice, so the recreated fragment then opens page 0.
+		if(lastBtn != -1){
+			outState.putInt(STATE_SELECTED_PAGE, lastBtn);
+		}
+	}
+	/**
+	 * Takes the selection from the saved state when this fragment has none of its own.
+	 */
+	private void restoreSelectedPage(Bundle savedInstanceState){
+		// A fragment that only lost its view still holds the latest choice, so that one wins.
+		if(lastBtn != -1 || savedInstanceState == null){
+			return;
+		}
+		int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+		// An index without a button is ignored, which leaves page 0 as the one to open.
+		if(savedPage >= 0 && savedPage < btn_titles.length){
+			lastBtn = savedPage;
+		}
+	}
+	/**
+	 * Loads the selected page, or page 0 when nothing has been chosen yet.
+	 */
+	private void showSelectedPage(){
 		if(lastBtn == -1)responseOnClinkMenuNum(0);
 		else responseOnClinkMenuNum(lastBtn);
-	 }
+	}
 	private void initViews(){
 		RelativeLayout scroll_line = (RelativeLayout)view.findViewById(R.id.scroll_line);
 		ViewGroup.LayoutParams params = scroll_line.getLayoutParams();
@@ -117,7 +152,6 @@
 			btn_titles[i] = (TransTextView)scroll_ll.getChildAt(i);
 			btn_titles[i].setOnClickListener(this);
 		}
-		lastBtn = -1;
 		// Seven addresses are set, so the layout needs at least seven buttons; onClick's numbers
 		// index into this array.
 		urls = new String[btnCount];
@@ -136,7 +170,13 @@
 					scrollmenu_right.setVisibility(View.VISIBLE);
 				}else{
 					scrollmenu_right.setVisibility(View.INVISIBLE);
-				}			
+				}
+				// A restored selection may lie outside the visible part of the menu, and the
+				// buttons had no width before layout. Comes last so that the arrow state set
+				// above does not override a change made by scrolling.
+				if(lastBtn != -1){
+					scrollMenuToButton(lastBtn);
+				}
 			}		
 		});
 		webview = (MyWebView)view.findViewById(R.id.mywebview);
@@ -191,9 +231,15 @@
 		curCode = MQS.searchCode;
 		changeMenuBackground(num);
 		loadURL(num, curCode);
+		lastBtn = num;
+		scrollMenuToButton(num);
+	}
+	/**
+	 * Scrolls the menu so the given button is fully visible; does nothing until the button has
+	 * been measured.
+	 */
+	private void scrollMenuToButton(int num){
 		TransTextView scrollButton = btn_titles[num];
-		lastBtn = num;
-		// scroll the menu so the selected button is fully visible
 		if (scrollButton.getWidth() > 0){
 			// Window bounds in content coordinates, minus the arrow width. Example: right 400,
 			// scrollX 0, arrow 30 gives max 370; a button ending at 420 is scrolled to 420 − 370 +
